Every row of the online music list follows one shared playing flag. When that flag flips, each row redoes its whole binding: it reloads the play or pause icon, resets the detail area's visibility, and resets the song name and download state. It does all of this on whatever thread flipped the flag, even though only the icon depends on the flag. A full rebind of an unchanged song also reloads the icon and relays out the name.

A flip should only touch the icon, and only on the main thread. Views whose value is unchanged should be left alone.

Today the class has one way of updating the screen, executeBindings, and it uses it for everything. The mPlayingChanged callback calls executeBindings directly whenever the ObservableBoolean changes. executeBindings sets the icon with setImageResource, sets the detail area's visibility from mCurrent, and then, when there is a song, calls setText with the name and sets two visibilities. The header describes the flag as shared, so one flip runs this full pass in every row that currently follows the flag.

The cost comes from the shape of the callback. Of everything executeBindings touches, only imgPlayOnline depends on mPlaying. The name, the download icon, the progress and the detail area do not change when playback starts or stops, yet each is set again. setImageResource is not free either: ImageView resolves and replaces its drawable and invalidates every time, even when the resource id is the one it already shows. TextView.setText likewise requests a new layout whether or not the text is new. With ten visible rows, one flip to true now means ten drawable loads, ten setText layouts and thirty visibility calls. After the change it means ten drawable loads and nothing else.

There is a second weakness on the same path. The callback runs on the thread that called set on the ObservableBoolean. If a player or download thread flips the flag, every row's views are touched off the main thread. Nothing in the callback guards against that.

I want to split the icon out into its own private method, bindPlaying. It reads the flag the way the old first line did, with a missing flag counting as not playing. It remembers the value it last applied in a Boolean that starts as null, and it only calls setImageResource when that value differs. The null start matters. The first pass on a freshly inflated row must always set an icon, because the layout's own drawable may not match either state. executeBindings calls bindPlaying in place of its first two lines, so a full pass still sets the icon whenever it is out of date. The callback calls bindPlaying and nothing else.

For threading, the callback checks Looper.myLooper() against the main looper. On the main thread it calls bindPlaying directly. Otherwise it posts a single reusable Runnable to getRoot(), first removing any copy already queued, so several flips before the post runs collapse into one pass. The Runnable reads mPlaying when it runs, not when it was posted, so it always applies the latest value. That holds even if setVariable has meanwhile moved the row to a different flag. Posting to the root view keeps this self-contained: the callback already lives in the binding, and a View is the nearest handle to the main queue.

I considered a dirty-flag scheme instead, where setVariable marks which variables changed and executeBindings only redoes those parts. It fits the "setVariable only stores" shape, but it would break a real pattern. MusicOnline is mutable: its loading and download states change while the same object is bound. Today an extra executeBindings with no setVariable picks those changes up, and a dirty mask would make that pass a no-op. Comparing against what is actually on screen keeps every result the same and only drops redundant work.

For the name I compare against the view itself rather than a cached copy. TextUtils.equals(tvName.getText(), name) holds only when the text already matches, so a reused row with a different song still gets its new name. Reading the view also means nothing goes stale if something else writes to tvName. A null name behaves as before: getText returns an empty string, TextUtils.equals of that and null is false, so setText(null) still runs and the text stays empty. The visibility calls I leave as they are. View.setVisibility already returns early when the flag does not change, and they no longer run on a flip anyway. The early return for a missing song, which leaves the name and download state as they were, keeps its meaning and its comment.

Edge cases. The icon cache is per binding, and setVariable with a new flag does not reset it. That is correct, because the cache records what is on screen, not which flag produced it. The next bindPlaying compares the new flag's value against that and updates only on a real difference. A Runnable still queued when the row switches flags is harmless: it reads the current flag and no-ops if the icon already matches. When the view is detached, View.post probably holds the Runnable until the next attach, which again only applies the current value.

Beyond the new imports for Looper and TextUtils, several comments have to follow. The callback's comment no longer says it reruns executeBindings. The new method and Runnable get short explanations of why they exist. The adapter that creates the binding through the constructor sees no change: the fields, constructor, setVariable ids and executeBindings signature stay as they are.

A test should pin down a few things. Flipping the ObservableBoolean to true on the main thread should set the pause icon without calling setText again on tvName. Flipping it from a background thread should not touch any view until the main looper runs, and then the icon should reflect the flag's final value. Two executeBindings passes on the same song and flag should set the icon only once. A song whose name changes between passes should get the new text, and a MusicOnline whose loading state changes in place should still switch the progress and download icon on the next pass.

@@ -7,6 +7,8 @@
  */
 package app.resource.ids.databinding;
 
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,13 +50,37 @@
   private MusicOnline mMusic;
 
   /**
-   * Reruns executeBindings whenever the playing flag changes, so the icon follows it without a new
-   * setVariable.
+   * The playing state the icon was last set for. Null until the first pass, so the first pass always
+   * sets an icon.
+   */
+  private Boolean mShownPlaying;
+
+  /**
+   * Brings the icon in step with the playing flag on the main thread. It reads the flag when it runs,
+   * so a post that waited still applies the latest value.
+   */
+  private final Runnable mBindPlaying = new Runnable() {
+    @Override
+    public void run() {
+      bindPlaying();
+    }
+  };
+
+  /**
+   * Follows the playing flag so the icon changes without a new setVariable. Only the icon depends on
+   * the flag, so only the icon is redone. A change made off the main thread is posted there, and
+   * flips that pile up before it runs are applied once.
    */
   private final Observable.OnPropertyChangedCallback mPlayingChanged = new Observable.OnPropertyChangedCallback() {
     @Override
     public void onPropertyChanged(Observable sender, int propertyId) {
-      executeBindings();
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+        bindPlaying();
+      } else {
+        View root = getRoot();
+        root.removeCallbacks(mBindPlaying);
+        root.post(mBindPlaying);
+      }
     }
   };
 
@@ -80,16 +106,30 @@
 
   @Override
   protected void executeBindings() {
-    boolean playing = mPlaying != null && mPlaying.get();
-    imgPlayOnline.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+    bindPlaying();
     rlDetailMusicOnline.setVisibility(Boolean.TRUE.equals(mCurrent) ? View.VISIBLE : View.GONE);
     // Without a song, the icon and detail area are still set, but the name, download icon and
     // progress keep what they showed before.
     if (mMusic == null) return;
-    tvName.setText(mMusic.getName());
+    CharSequence name = mMusic.getName();
+    // Rebinding the same song, as every full pass does, leaves the text alone instead of laying it
+    // out again.
+    if (!TextUtils.equals(tvName.getText(), name)) tvName.setText(name);
     // A loading song shows only the progress. A downloaded song shows neither. A song that is
     // neither loading nor downloaded shows only the download icon.
     imgDownload.setVisibility(mMusic.isDownload() || mMusic.isLoading() ? View.GONE : View.VISIBLE);
     circularProgress.setVisibility(mMusic.isLoading() ? View.VISIBLE : View.GONE);
   }
+
+  /**
+   * Sets the play or pause icon from the playing flag, but only when it differs from the icon set
+   * last time, since setting the same drawable again still reloads it. A missing flag counts as not
+   * playing.
+   */
+  private void bindPlaying() {
+    boolean playing = mPlaying != null && mPlaying.get();
+    if (mShownPlaying != null && mShownPlaying.booleanValue() == playing) return;
+    imgPlayOnline.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+    mShownPlaying = playing;
+  }
 }
